The row list for the provider detail screen is assembled through a series of mutations on one list, mixing a bulk add, single adds, scope-function chains and an if block. This makes the row order and the optional rows hard to see. Make the order readable in one place, without repeated status lookups. The rows, their order, their contents and the conditions for optional rows must stay the same.

Today `invoke` creates an `ArrayList`, puts the header, name and date-of-birth rows in with `addAll`, and then appends everything else step by step. Four styles of appending are in use: `addAll(listOf(...))`, a `let` chained to an `also`, a bare `also` on `lastSyncTime`, and a plain `if` around the DID row. The order of the screen is the main thing this code decides, yet a reader has to replay every mutation to work it out. `info.lastAuthLog.authStatus` is also spelled out three times, for `SourceStatus`, `PrimaryButton` and `SecondaryButton`.

I want the return value to be one expression whose arguments stand in display order. `listOfNotNull` from the standard library fits, because every optional row is either a row or nothing. The two rows that depend on `lastSyncTime` each become a `let` that yields null when there is no fetched time, and they keep their places on either side of `SourceStatus`. Wrapping both in a single `if` on `lastSyncTime` looks simpler, but `SourceStatus` sits between them and is always present, so that would need two branches or a changed order. I could also keep the mutable list and only tidy the chains, but then the order would still be spread over many statements.

The DID condition is too long to read well as an argument, so I compute that row beforehand as a nullable local. The three checks stay in the `if` exactly as they are, which also keeps `info.userDid` known to be non-null where it is passed to `DIDButton`. The status goes into a local as well and is read once. The DID row is now constructed before the others, which should not matter, since these rows are probably plain value holders.

Take an `info` whose `lastDataSyncEventIdentifier` is null and whose `userDid` is null. The present code returns six rows: header, name, date of birth, source status, primary button, secondary button. The new expression receives nine arguments, three of them null, and returns the same six. With a fetched time, health cards enabled in the build and supported by the provider, and a non-null `userDid`, both versions return nine rows, with the transfer time fourth, records sixth and the DID button last. The case to be careful about is a null `patientData`: `PatientName(null)` and `PatientDob(null)` are still row objects, so the null filtering does not drop them.

The constructor and the declared `List` return type do not change, so `ProviderDetailFragment`, which passes an instance to `withContext`, needs no adjustment. The `java.util.ArrayList` import loses its only use and goes away. A test should pin down the full row order with and without a fetched time, the presence of the name and date-of-birth rows when no patient values are found, and the absence of the DID row when `userDid` is null.

@@ -6,7 +6,6 @@
  */
 package org.bralaren.android.phr.ui.provider
 
-import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import org.bralaren.android.phr.BuildConfig
 import org.bralaren.android.phr.providerdetail.ProviderDetailInfo
@@ -16,29 +15,31 @@
     private val info: ProviderDetailInfo,
     private val viewModel: ProviderAuthViewModel) : suspend (CoroutineScope) -> List<ProviderDetailFragment.RowIdentifier> {
     override suspend fun invoke(scope: CoroutineScope): List<ProviderDetailFragment.RowIdentifier> {
-        val adapterList = ArrayList<ProviderDetailFragment.RowIdentifier>()
         // Prefers the cached patientResource. If both it and the lookup are null, the name and DOB
         // rows carry null.
         val patientData = info.patientResource ?: viewModel.getPatientResourceValues(info.user.identifier, info.provider.identifier)
-        adapterList.addAll(listOf(
-                ProviderDetailFragment.RowIdentifier.ProviderHeader(info.provider),
-                ProviderDetailFragment.RowIdentifier.PatientName(patientData?.name),
-                ProviderDetailFragment.RowIdentifier.PatientDob(patientData?.dob)))
         // The transfer-time and records rows both appear only when a last sync event with a
         // fetched time exists.
         val lastSyncTime = info.lastDataSyncEventIdentifier?.fetchedTime
-        lastSyncTime?.let { ProviderDetailFragment.RowIdentifier.TransferTimeRow(date = it, isRefreshing = info.isRefreshing) }
-                ?.also { adapterList.add(it) }
-        adapterList.add(ProviderDetailFragment.RowIdentifier.SourceStatus(info.lastAuthLog.authStatus))
-        lastSyncTime?.also { adapterList.add(ProviderDetailFragment.RowIdentifier.RecordsRow()) }
-        adapterList.add(ProviderDetailFragment.RowIdentifier.PrimaryButton(info.lastAuthLog.authStatus))
-        adapterList.add(ProviderDetailFragment.RowIdentifier.SecondaryButton(info.lastAuthLog.authStatus))
+        val authStatus = info.lastAuthLog.authStatus
         // The DID connection row needs health cards enabled in the build and supported by the provider
-        if (BuildConfig.HEALTH_CARDS_ENABLED && info.supportsHealthCards == true && info.userDid != null) {
+        val didButton = if (BuildConfig.HEALTH_CARDS_ENABLED && info.supportsHealthCards == true && info.userDid != null) {
             // The final flag records whether a DID is already connected, which decides how a press
             // is handled.
-            adapterList.add(ProviderDetailFragment.RowIdentifier.DIDButton(info.user.identifier, info.userDid, info.provider, info.connectedDid != null))
+            ProviderDetailFragment.RowIdentifier.DIDButton(info.user.identifier, info.userDid, info.provider, info.connectedDid != null)
+        } else {
+            null
         }
-        return adapterList
+        // Rows in display order. An optional row that does not apply is null and is left out.
+        return listOfNotNull(
+                ProviderDetailFragment.RowIdentifier.ProviderHeader(info.provider),
+                ProviderDetailFragment.RowIdentifier.PatientName(patientData?.name),
+                ProviderDetailFragment.RowIdentifier.PatientDob(patientData?.dob),
+                lastSyncTime?.let { ProviderDetailFragment.RowIdentifier.TransferTimeRow(date = it, isRefreshing = info.isRefreshing) },
+                ProviderDetailFragment.RowIdentifier.SourceStatus(authStatus),
+                lastSyncTime?.let { ProviderDetailFragment.RowIdentifier.RecordsRow() },
+                ProviderDetailFragment.RowIdentifier.PrimaryButton(authStatus),
+                ProviderDetailFragment.RowIdentifier.SecondaryButton(authStatus),
+                didButton)
     }
 }
